Tapping "Get" on the ad page should close the page once, one second later. Today every extra tap during that second queues another close, and the queued close is never cancelled when the page goes away first, for example through the close button. Only the first tap should count, and nothing should stay queued once the page is destroyed.

When "Get" is tapped, `onGetClicked` measures `adImageLayout` and then, in its `finally` block, builds a fresh `Handler` and a fresh anonymous `Runnable` and posts a `finish()` one second out. Nothing stops a second tap. The Get button keeps its animated drawable and click listener, so it looks just as tappable after the first press. Each tap posts its own runnable. The scheduled close is also tied to a `Handler` that lives only in that call, so `onDestroy`, which already cancels `countDownTimer`, has no way to reach it. The page can stop before the second is up, for example when the close button, once enabled, calls `closeAd`. In that case the queued runnable still fires afterwards, calls `finish()` on an activity that is already gone, and holds the activity in the message queue until then.

Two taps 300 ms apart show the problem. Today they post two runnables, with `finish()` at about 1000 ms and again at about 1300 ms after the first tap. Both `recordClickAt` in `onClick` and the measuring code run twice. If the close button is pressed half a second after a Get tap, the page finishes at once and the stray runnable calls `finish()` again about half a second later. With the change, the second tap returns straight away and only one close is pending. `onDestroy` removes that pending close, so nothing runs after the page is gone.

I'll keep one `Handler` and one close `Runnable` as fields next to the other view fields, plus a flag that records that a close is already scheduled. `onGetClicked` checks the flag first and returns if it is set. Otherwise it sets the flag and goes on as before, with the same measuring, the same events and the same one-second delay posted from `finally`. So the page still closes whether or not measuring throws. `onDestroy` calls `removeCallbacks` for that runnable next to the existing `countDownTimer.cancel()`. I considered disabling `getButton` instead, which is how `closeButton` is gated. That would stop repeat taps but still leave nothing for `onDestroy` to cancel, and any other path into `onGetClicked` would stay unguarded. The flag together with the stored runnable covers both cases. The runnable keeps its `delayMarker` helper so the close behaves as it does now.

Creating the `Handler` as a field uses the no-argument constructor this method already uses. The activity is built on the main thread, so the handler binds to the same looper the click handler used. The comment above the `try` says the page closes one second after the tap. I'll reword it so it says this applies to the first tap and that later taps are ignored. The early `return` in the `catch` still lets `finally` post the close, and that stays as it is.

A test should tap Get twice within the second and check that `finish()` runs exactly once. It should also destroy the activity right after a Get tap, advance the main looper past one second, and check that no further `finish()` call happens.

@@ -69,6 +69,20 @@
         }
     };
 
+    public Handler closeHandler = new Handler();
+    public boolean closePending = false;
+    public Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            delayMarker();
+        }
+
+        private double delayMarker() {
+            return 0.5367009645714488;
+        }
+    };
+
     public AdPageActivity() {
         recordFlick(0.4663846F, true, true);
     }
@@ -91,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        closeHandler.removeCallbacks(delayedClose);
         computeFactor(0.45250338F, -635387123, 0.7449214413310359, 0.54329556F);
     }
 
@@ -159,7 +174,12 @@
     }
 
     public final void onGetClicked() {
-        // The page closes one second after the tap, whether or not measuring succeeded
+        // The page closes one second after the first tap, whether or not measuring succeeded;
+        // further taps while the close is pending are ignored
+        if (closePending) {
+            return;
+        }
+        closePending = true;
         try {
             int tx1 = adImageLayout.getMeasuredWidth();
             computeFactor(0.45739597F, -1341010072, 0.403286891500781, 0.19645101F);
@@ -174,17 +194,7 @@
         } catch (Exception e) {
             return;
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    delayMarker();
-                }
-
-                private double delayMarker() {
-                    return 0.5367009645714488;
-                }
-            }, 1000);
+            closeHandler.postDelayed(delayedClose, 1000);
         }
         recordClickAt();
     }
